A formatter with a broken argument list is quietly accepted: "upper(" runs with no arguments, and text after the closing parenthesis, as in "substr(0,3)x", is dropped. An empty formatter, as in "[x | ]", gives a confusing error. These mistakes should be reported clearly, naming the whole bracketed expression.

In expression, each part after the first | is split at its first ( into a name and arguments. The argument text runs from after the ( up to part.lastIndexOf(')'), and Math.max keeps that end from falling before the start. So a missing ) gives an empty argument list. For "[title | upper(]", lp is 5, lastIndexOf(')') is -1 and Math.max gives 6, so upper runs with no arguments. Anything after the last ) is never read, so "substr(0,3)x" runs substr with 0 and 3 and loses the x. An empty part, from "[x | ]" or "[x || upper]", reaches FunctionBase.lookup with an empty name. That lookup probably returns null, which produces "The formatter [] is not known." That message names neither the problem nor the expression it came from.

I want these cases rejected while the expression is parsed, with a ScriptException built in the same way as the existing one: the formatter name, a message and the element. Keeping Math.max and only logging would still run the formatter with the wrong arguments. Removing the guard alone would throw a StringIndexOutOfBoundsException that says nothing useful. The new rule is strict: if a part has a (, its last character must be ). After trim, that also catches a ) that comes before the (, or one followed by other text. Once that holds, rp is past lp, so substring(lp + 1, rp) is always safe and Math.max is no longer needed. Its comment goes as well.

A name that is empty after trim is reported as an empty formatter after a |, with the full expression in the message. To help the author find the spot, the unknown-formatter message now also includes the expression, for example "The formatter [uper] in [title | uper] is not known." That changes the exact text of an existing error, which is part of this task.

Cases to pin down in tests: "upper()" still passes empty arguments. "pad(')')" still works, because the part ends with ). "[title | upper(]" now throws "The formatter [upper] in [title | upper(] has no closing ) after its arguments.", where it used to return the upper-cased title. "[x | ]" now reports the empty formatter. Other expressions without a ( evaluate as before, apart from the unknown-formatter message.

@@ -52,9 +52,16 @@
             part = part.trim();
             int lp = part.indexOf('(');
             String name = (lp < 0 ? part : part.substring(0, lp)).trim();
-            // Takes the arguments between ( and the last ). Math.max keeps the end at or after the
-            // start, so "upper(" gives substring(6, 6), which is empty, instead of an exception.
-            String args = lp < 0 ? "" : part.substring(lp + 1, Math.max(lp + 1, part.lastIndexOf(')')));
+            // "[x | ]" or "[x || upper]" leave a part without a name, which no lookup could find.
+            if (name.length() == 0)
+                throw new ScriptException(name, "The expression [" + expr + "] has an empty formatter after a |.", element);
+            int rp = part.lastIndexOf(')');
+            // A formatter with arguments must end with the ) that closes them; "upper(" would
+            // otherwise run without arguments and "substr(0,3)x" would lose its trailing text.
+            if (lp >= 0 && rp != part.length() - 1)
+                throw new ScriptException(name, "The formatter [" + name + "] in [" + expr + "] has no closing ) after its arguments.", element);
+            // Takes the arguments between ( and the last ); the check above keeps rp after lp.
+            String args = lp < 0 ? "" : part.substring(lp + 1, rp);
             List<String> params = new ArrayList<String>();
             for (String a : StringUtils.isBlank(args) ? new ArrayList<String>() : split(args, ',')) {
                 a = a.trim();
@@ -66,7 +73,7 @@
             }
             FunctionInterface f = FunctionBase.lookup(name);
             if (f == null)
-                throw new ScriptException(name, "The formatter [" + name + "] is not known.", element);
+                throw new ScriptException(name, "The formatter [" + name + "] in [" + expr + "] is not known.", element);
             // Each formatter receives the current value as a one-element array, and its result, or
             // empty text, becomes the input of the next formatter.
             value = StringUtils.orDefault(f.format(new String[] { value }, params.toArray(new String[0])), "");
